A quick double tap on a category cell in the "more categories" grid counts as two separate clicks. The category callback runs twice, and the click analytics event and the category's click-tracking URL are both sent twice. Taps that come right after an accepted tap on the same cell should be ignored. That way one deliberate tap gives exactly one selection and one set of statistics.

Each time the listener set in bind fires, it applies the selected style and posts a Runnable that calls onItemClick. onItemClick always calls itemClickCallback.onCategoryClick, always sends the "DiscoveryInCategoryClick" event, and schedules the model's statClickUrl whenever one is present. Nothing ties one click to the next, so two taps in quick succession give two full rounds. The fragment that implements ItemActionCallback then handles the same category twice, probably acting on a dismissed or refreshed screen the second time, and the statistics are inflated.

A flag that is set when the Runnable is posted and cleared when it runs looks tempting, because the post already splits the click into two steps. But the posted Runnable runs on the next pass of the main looper, well before a human's second tap arrives. Such a flag would almost never block anything. What actually separates a double tap from two real choices is elapsed time. So I keep a per-holder timestamp of the last accepted tap, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A tap within MIN_CLICK_INTERVAL_MS (500 ms) of it returns before doing anything. It does not highlight, post or record statistics. That needs the android.os.SystemClock import, the constant and the field next to the existing fields, and a check at the top of onClick.

For example, take taps at elapsed times 10000 and 10200. Today both produce a callback, an analytics event and, if statClickUrl is non-empty, a scheduled request, so two of each. With the check, the first is accepted and lastClickTime becomes 10000. The second sees 200 < 500 and is dropped. A later tap at 10600 gives 600, which is not less than 500, so it is accepted. Ignored taps do not move the timestamp, so holding a rapid stream of taps cannot lock the cell out indefinitely. The window is always measured from the last tap that did something.

I deliberately do not reset lastClickTime in bind. If the callback causes the adapter to rebind this holder, as a selection change probably does, resetting there would re-open the window and let the second tap of the double tap through. The cost is that a recycled holder now showing a different category ignores a tap that lands within 500 ms of the previous accepted one. For a deliberate new choice that is practically unreachable. The initial value of zero is treated as "no previous tap", so the very first tap is never dropped. onItemClick and the ItemActionCallback interface keep their signatures, and the adapter's bind call is untouched. The comment above the listener gains a sentence about the new behaviour.

A test should drive the listener twice with the clock advanced by less than the interval and assert that onCategoryClick is invoked once. It should then advance past the interval and assert a second invocation. It should also check that the highlight is not re-applied for the ignored tap.

@@ -6,6 +6,7 @@
 package com.zalrito.SYLATO_Phone.view.discover.more;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +34,15 @@
 
     DiscoverCategoryMoreItemTextView titleTextView;
 
+    /**
+     * Taps that follow an accepted tap on this cell within this many milliseconds are ignored, so a
+     * quick double tap notifies the callback and sends click statistics only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Elapsed-realtime of the last accepted tap, or 0 if the cell has not been tapped yet. */
+    private long lastClickTime;
+
     public DiscoverCategoryMoreViewHolder(@NonNull Context context, @NonNull View itemView) {
         super(itemView);
         this.context = context;
@@ -42,10 +52,16 @@
 
     public void bind(@NonNull DiscoverCategoryModel model, String selectingCategoryId, @Nullable ItemActionCallback itemClickCallback) {
         // The highlight is applied inside the click, and the callback is posted to run after click
-        // handling returns, so the style change is made before the callback acts.
+        // handling returns, so the style change is made before the callback acts. A tap arriving
+        // within MIN_CLICK_INTERVAL_MS of the last accepted one is dropped entirely.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 titleTextView.applySelectedStyle();
                 itemView.post(new Runnable() {
                     @Override
